In the popular users list, a screen reader announces the follow button with only its action text, so the button sounds the same on every row and a listener cannot tell which person it applies to. The button should also announce the user's name, in both the follow and unsubscribe states and in both button modes. The visible button text must stay as it is.

Both setFollow and setFollowUnfollowDisabled write subscribeText or unsubscribeText into followButton.text and then set colours. Neither gives the button a content description, so an accessibility service falls back to the text. The button has its own click action, so a screen reader focuses it separately from the names in the row, and every row that is not followed yet sounds identical. Sighted users get the missing context from the layout, but someone moving from control to control does not.

The description has to change whenever the label does, because a stale one would announce the wrong action after a tap. I therefore want one private function, setFollowLabel, that takes the action text and sets both the text and the description. The three assignments to followButton.text in these two functions then become calls to it. Setting the description once at bind time would be shorter, but setFollow also swaps the label between its two states, and the description would then keep the old action. The colours can stay where they are, since they have nothing to do with what is announced.

For the name I read the holder's user field and take the first of profileName and username that is not blank. Skipping blank values matters because a plain null fallback would accept an empty profile name and leave the description ending in a bare comma. If neither value is usable, the description is the action alone, and it is still assigned, so a recycled button cannot keep the previous person's name. This relies on bind storing the user before it styles the button, which I should confirm, because the wrong order would announce the previous row's user. I join the action and the name with a comma instead of composing a sentence, since a proper phrase would need a new translated string with a placeholder for each action.

Suppose subscribeText reads "Follow", unsubscribeText reads "Unsubscribe" and the user's profileName is "Alice". Today setFollow(false) sets the text to "Follow" and that is all a screen reader has to announce. With the new function the text is still "Follow" and the description is "Follow, Alice"; setFollow(true) then gives "Unsubscribe, Alice". With an empty profileName and the username "alice92", setFollow(false) gives "Follow, alice92". In setFollowUnfollowDisabled a followed user's button is hidden, so only the branch that makes it visible needs the description.

UserAdapter constructs the holder from a view and a callback, and the new function needs no further argument because the name comes from the user already held. A test should pin the description for both values passed to setFollow, for the visible branch of setFollowUnfollowDisabled, and for a blank profile name. It should also bind a named user and then a nameless one to the same holder, and check that the second description is only the action. In each case followButton.text should equal the plain action string.

@@ -113,11 +113,11 @@
      */
     private fun setFollow(isFollowing: Boolean?) {
         if (isFollowing == true) {
-            followButton.text = unsubscribeText
+            setFollowLabel(unsubscribeText)
             followButton.setTextColor(unsubscribeTextColor)
             followButton.setBackgroundColor(unsubscribeBackgroundColor)
         } else {
-            followButton.text = subscribeText
+            setFollowLabel(subscribeText)
             followButton.setTextColor(subscribeTextColor)
             followButton.setBackgroundColor(subscribeBackgroundColor)
         }
@@ -131,9 +131,29 @@
             followButton.visibility = View.GONE // Hide the button if already following
         } else {
             followButton.visibility = View.VISIBLE
-            followButton.text = subscribeText
+            setFollowLabel(subscribeText)
             followButton.setTextColor(subscribeTextColor)
             followButton.setBackgroundColor(subscribeBackgroundColor)
+        }
+    }
+
+    /**
+     * Sets the button text together with a content description that also names the user. A screen
+     * reader focuses the button apart from the rest of the row, so the action alone would not tell
+     * whom it applies to.
+     */
+    private fun setFollowLabel(action: String) {
+        followButton.text = action
+
+        // A blank profile name is skipped in favour of the username.
+        val name = listOf(user?.profileName, user?.username)
+            .firstOrNull { !it.isNullOrBlank() }
+        // The description is assigned even without a name, so that one left over from a recycled
+        // row is replaced.
+        followButton.contentDescription = if (name == null) {
+            action
+        } else {
+            "$action, $name"
         }
     }
 
